The task dialog repeats itself in several places, which makes it harder to change safely than it should be. The background reset is written out twice. Each reward icon is looked up and filled by the same pair of statements. Three detail views are shown and hidden in separate branches. The progress text is built in four nearly identical branches that differ only by a halving step. Please tidy this so each piece of logic is written once. What the dialog displays must stay exactly the same in every case, including the clamping and halving rules for progress.

The dialog does three kinds of setup and refresh work, and each is written out more than once. The constructor sets the backgrounds of commonBg, okButton and skipButton from ImageCache. show() then repeats those same three statements under a "reset bg" comment. If a fourth view ever needs its background reset, both copies have to change together. Nothing ties them to each other except the reader's attention.

The three reward and elder icons follow one pattern. Each gets a findViewById with a cast to ImageView, then a setImageBitmap with the matching ImageCache bitmap. That is six lines of the same shape with only the id and the bitmap changing.

refreshTask is the worst case. The task branch makes descView, doneLayout and rewardLayout visible. The no-task branch makes the same three views invisible. The progress text is built in four StringBuilder branches: type 3 or not, crossed with clamped or not. They differ only in whether the numbers are divided by two and whether progress or goal is shown on the left. The skip button uses an eight-line if/else to pick between two visibility constants.

I want one private helper for each repeated idea. applyBackgrounds holds the three background calls, and both the constructor and show() call it. show() keeps its "reset bg" comment, so its intent stays documented. In the constructor the call sits where the three lines were, after all three fields are assigned, so nothing runs earlier or later than before.

findIcon takes a view id and a Bitmap, does the lookup and the cast, sets the bitmap and returns the view. The constructor then assigns elderIcon, coinIcon and xpIcon in one line each. setImageBitmap already receives these ImageCache values, so typing the parameter as Bitmap matches what the code passes today. That needs an import of android.graphics.Bitmap. The icons are still filled in the same order and before the backgrounds, as now.

setDetailsVisibility takes a visibility constant and applies it to descView, doneLayout and rewardLayout. The task branch passes View.VISIBLE and the no-task branch passes View.INVISIBLE. Both branches now name the same group of views, so the grouping cannot drift between them. The comment explaining why the task branch re-shows them still applies, and I keep it.

For the progress text, the four branches reduce to one rule. Clamp progress at the goal, divide both numbers by a divisor with integer division, and join them with a slash. The divisor is 2 for type 3 tasks and 1 otherwise. formatProgress takes progress, goal and divisor and returns the string. refreshTask computes the divisor from currentTask.type and passes the result straight to progressText.setText.

I considered keeping the type check inside the helper. Passing the divisor keeps the helper about formatting only, and the "Type 3 tasks show their progress halved" comment can stay next to the choice in refreshTask. That is where a reader looks for it.

The clamp has to match the old comparison exactly. The old code tested progress >= goal and, if true, showed goal on both sides; otherwise it showed progress. Math.min(progress, goal) gives goal when progress is greater than or equal to goal and progress otherwise, so it is the same selection. Equality is covered too: with progress equal to goal, the old branch chose goal and min returns that same value. Dividing after clamping matches dividing each branch's numbers separately, because the old code also divided the chosen value.

Take a type 3 task with goal 10 and progress 7. The old code takes the unclamped branch and appends 7/2 and 10/2, giving "3/5". The new code takes min(7, 10) = 7 and divides by 2, also giving "3/5". With progress 12 on a non-type-3 task with goal 10, the old code shows "10/10". The new code takes min(12, 10) = 10, divides by 1 and shows "10/10". A type 3 goal of 9 still displays as 4 through integer division.

On parameter types: progress and goal are probably int in TaskRunner, but I declare the helper's parameters as long. An int argument widens without complaint, and a long one would fit as well, so the call compiles either way. Integer division on long gives the same digits as on int for these values, and StringBuilder.append produces the same text. The worked examples from the old comment move onto formatProgress's Javadoc, since that is where the clamping and halving now happen.

The reward texts used StringBuilder only to turn a number into a String. The comment explains that this avoids setText(int) being read as a resource id. String.valueOf does the same conversion more directly, so I use it and reword the comment. The warning about the resource-id overload remains, because that is the trap the comment exists to prevent. The skip button becomes a single setVisibility call with a conditional on currentTask.isSpecial. The no-task branch keeps its explicit View.GONE and still sets the title from R.string.no_task.

Nothing outside the dialog should notice. The constructor, refreshTask, show and dismiss keep their names and visibility. The listeners probably still call dismiss and TaskHandler probably still calls refreshTask, exactly as now. TouchController constructs the dialog with a Context as before. The handler, the message posting and the tutorial handling in dismiss are untouched.

A test should pin formatProgress at the boundaries. It should cover progress below, equal to and above the goal for both divisors, and an odd goal under divisor 2, such as 9 giving "x/4". A UI-level check should confirm that refreshTask with a null currentTask leaves the three detail views INVISIBLE and the skip button GONE. It should also confirm that a special task makes the skip button VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -72,20 +73,15 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         okButton = (Button) findViewById(R.id.btnOk);
         skipButton = (Button) findViewById(R.id.btnskip);
-        elderIcon = (ImageView) findViewById(R.id.elder_icon);
-        elderIcon.setImageBitmap(ImageCache.elderIcon);
-        coinIcon = (ImageView) findViewById(R.id.reward_coin_img);
-        coinIcon.setImageBitmap(ImageCache.coinIcon);
-        xpIcon = (ImageView) findViewById(R.id.reward_xp_img);
-        xpIcon.setImageBitmap(ImageCache.xpIcon);
+        elderIcon = findIcon(R.id.elder_icon, ImageCache.elderIcon);
+        coinIcon = findIcon(R.id.reward_coin_img, ImageCache.coinIcon);
+        xpIcon = findIcon(R.id.reward_xp_img, ImageCache.xpIcon);
         coinText = (TextView) findViewById(R.id.reward_coin_text);
         xpText = (TextView) findViewById(R.id.reward_xp_text);
         progressText = (TextView) findViewById(R.id.done_progress);
         doneLayout = (RelativeLayout) findViewById(R.id.done);
         rewardLayout = (RelativeLayout) findViewById(R.id.reward);
-        commonBg.setBackgroundDrawable(ImageCache.dialogBgDrawable);
-        okButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
-        skipButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
+        applyBackgrounds();
         closeButton.setOnClickListener(new TaskCloseListener(this));
         okButton.setOnClickListener(new TaskOkListener(this));
         skipButton.setOnClickListener(new TaskSkipListener(this));
@@ -109,10 +105,39 @@
     public final void show()
     {
         // reset bg
+        applyBackgrounds();
+        super.show();
+    }
+
+    /**
+     * Applies the shared dialog and button backgrounds. The constructor and show both call this,
+     * so the backgrounds are reset every time the dialog opens.
+     */
+    private void applyBackgrounds()
+    {
         commonBg.setBackgroundDrawable(ImageCache.dialogBgDrawable);
         okButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
         skipButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
-        super.show();
+    }
+
+    /**
+     * Looks up the ImageView with the given id and fills it with the given bitmap.
+     */
+    private ImageView findIcon(int id, Bitmap bitmap)
+    {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setImageBitmap(bitmap);
+        return icon;
+    }
+
+    /**
+     * Shows or hides the task details: the description, the progress layout and the rewards.
+     */
+    private void setDetailsVisibility(int visibility)
+    {
+        descView.setVisibility(visibility);
+        doneLayout.setVisibility(visibility);
+        rewardLayout.setVisibility(visibility);
     }
 
     final void refreshTask()
@@ -121,65 +146,24 @@
         {
             titleView.setText(TaskRunner.currentTask.title);
             // The no-task branch hides these, so they are shown again for every task.
-            descView.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(View.VISIBLE);
-            rewardLayout.setVisibility(View.VISIBLE);
+            setDetailsVisibility(View.VISIBLE);
             descView.setText(TaskRunner.currentTask.description);
-            // Appending to a StringBuilder turns the number into text. TextView.setText with an
-            // int argument would take a string resource id instead.
-            coinText.setText(new StringBuilder().append(TaskRunner.currentTask.coinReward).toString());
-            xpText.setText(new StringBuilder().append(TaskRunner.currentTask.xpReward).toString());
-            String progress;
-            // Type 3 tasks show their progress halved.
-            if (TaskRunner.currentTask.type == 3)
-            {
-                // Progress is clamped at the goal and halved by integer division. With goal 10,
-                // progress 7 shows 3/5 and progress 12 shows 5/5. A goal of 9 displays as 4.
-                if (TaskRunner.progress >= TaskRunner.currentTask.goal)
-                {
-                    progress = new StringBuilder().append(TaskRunner.currentTask.goal / 2).append("/")
-                                                  .append(TaskRunner.currentTask.goal / 2).toString();
-                }
-                else
-                {
-                    progress = new StringBuilder().append(TaskRunner.progress / 2).append("/")
-                                                  .append(TaskRunner.currentTask.goal / 2).toString();
-                }
-            }
-            else
-            {
-                // Other types show the raw count, clamped, so progress 12 against goal 10 displays
-                // 10/10.
-                if (TaskRunner.progress >= TaskRunner.currentTask.goal)
-                {
-                    progress = new StringBuilder().append(TaskRunner.currentTask.goal).append("/")
-                                                  .append(TaskRunner.currentTask.goal).toString();
-                }
-                else
-                {
-                    progress = new StringBuilder().append(TaskRunner.progress).append("/")
-                                                  .append(TaskRunner.currentTask.goal).toString();
-                }
-            }
-            progressText.setText(progress);
+            // String.valueOf turns the number into text. TextView.setText with an int argument
+            // would take a string resource id instead.
+            coinText.setText(String.valueOf(TaskRunner.currentTask.coinReward));
+            xpText.setText(String.valueOf(TaskRunner.currentTask.xpReward));
+            // Type 3 tasks show their progress halved; other types show the raw count.
+            int divisor = TaskRunner.currentTask.type == 3 ? 2 : 1;
+            progressText.setText(formatProgress(TaskRunner.progress, TaskRunner.currentTask.goal, divisor));
             // skipable?
-            if (TaskRunner.currentTask.isSpecial)
-            {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                skipButton.setVisibility(View.GONE);
-            }
+            skipButton.setVisibility(TaskRunner.currentTask.isSpecial ? View.VISIBLE : View.GONE);
         }
         else
         {
             // With no task, the title comes from a string resource, and the task details and skip
             // button are hidden.
             titleView.setText(R.string.no_task);
-            descView.setVisibility(View.INVISIBLE);
-            doneLayout.setVisibility(View.INVISIBLE);
-            rewardLayout.setVisibility(View.INVISIBLE);
+            setDetailsVisibility(View.INVISIBLE);
             skipButton.setVisibility(View.GONE);
         }
     }
@@ -242,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Formats progress as "shown/goal". Progress is clamped at the goal, and both numbers are
+     * divided by divisor with integer division. With goal 10 and divisor 2, progress 7 shows 3/5
+     * and progress 12 shows 5/5, and a goal of 9 displays as 4. With divisor 1, progress 12
+     * against goal 10 displays 10/10.
+     */
+    private static String formatProgress(long progress, long goal, int divisor)
+    {
+        long shown = Math.min(progress, goal);
+        return new StringBuilder().append(shown / divisor).append("/")
+                                  .append(goal / divisor).toString();
+    }
 }
